Component state can only partly be reached through the $ipChange hook. The enabled flag and the owner can be set through accessors but not read back through them. The tag and the visible, locked and active flags can only be touched by using the public fields directly. A hook that takes over a setter therefore has no way to answer the matching read, and most of the flags bypass it entirely. Every piece of state should be readable and writable through hook-aware accessors. Direct field access, the existing accessors and their hook keys must keep working exactly as today.

The header comment sets out the contract of this class: fields are public, callers may use them directly or through the accessors, and each accessor first offers the call to the static $ipChange hook. When the hook supports the key, the accessor hands over to it and the field is not touched. That promise is only as good as the set of accessors, and the set has holes.

The comment above setEnabled admits the largest hole itself. Of the four flags only enabled has a setter, and visible, locked and active change only through direct field writes. A direct write never asks the hook anything, so for those three flags the hook does not exist. The tag is in the same position.

The second hole is subtler. Owner and enabled can be set through accessors, but neither has a getter. If a hook takes over the write, the field keeps its old value by design, and the only way to read is the field. The hook holds the true value and nobody can ask it.

Take a fresh object, where enabled is false, and a hook that supports "6079". Calling setEnabled(true) goes to the hook and the field stays false. A reader then has only the public field and gets false, although the caller has just passed true. With a getter that offers its own key, a hook that also supports "isEnabled" and returns Boolean.TRUE makes the same reader see true.

Without any hook the picture has to stay simple. After setEnabled(true) the field is true, and isEnabled() falls through to the field and returns true. Likewise setVisible(true) stores true in visible and isVisible() returns it, which is what a direct write and a direct read of that field give at present.

So I want getOwner, getTag and setTag, a getter for each of the four flags, and setters for visible, locked and active. They follow the shape the neighbouring accessors already have: copy $ipChange to a local, ask support with the key, dispatch with this as the first argument, and otherwise use the field. A setter returns straight after dispatching, so the hook fully replaces it instead of running in addition to the assignment.

The obvious cheaper route is plain one-line accessors that skip the hook. That would close the gap in names only. A caller moving from the field to isVisible() would gain nothing, and the header sentence about each accessor offering its call to the hook would turn false. The hook is the reason to have these methods at all, so they need to go through it.

Making the fields private would be the stricter answer, since it forces everything through the accessors. It would also break any code that uses them directly, which the header explicitly allows. I leave the fields public and accept that a direct read or write still bypasses the hook, as it does today.

The keys need a decision. The existing ones are numeric strings such as "5599" and "6117", and nothing in the class says how a number is chosen. Picking more numbers invites a clash with one that already means something to a hook. I use the method name as the key for each new accessor: "isLocked" cannot equal a string of digits, it is unique within the class because none of these methods is overloaded, and it tells a hook author what is being asked. The header comment should record the two styles, so that nobody takes the mixture for an accident.

A hook written before these keys exist should simply not support them, and then every new method falls back to its field. This means a hook that handles "6079" but does not know "isEnabled" still leaves isEnabled() returning the stale field value. That is no worse than reading the field now, but it does mean such a hook has to learn the getter key before the pair agrees. How support treats a key it has never met lies in the runtime library, and is worth checking against any hook in use.

The flag getters differ from the reference getters in one respect. They return a primitive, so the hook's result is cast to Boolean and unboxed. A hook that returns null gets a NullPointerException, where getOwner would pass null through. I prefer that to quietly turning null into false, because a hook that claims a key and gives no answer is a mistake. A short comment on the first flag getter covers it for all four.

Existing callers should notice nothing. The style parsing code creates the object, then calls setEnabled, setTitle and setOwner and reads its request, response and configuration back through getters that exist already. Those signatures and keys stay put. If the object is ever handed to a bean-style serializer, the new accessors map to owner, tag, enabled, visible, locked and active, the same names as the public fields, so I expect no new property names there. A subclass that declares a clashing method is unlikely, but a search for one is cheap.

Two comments need care. The one on setEnabled becomes false once the other flags have setters, so it has to say instead that this method sets its own flag only and that the others have setters of their own. The comment on owner mentions how the value is assigned, and it should now also name the way to read it back. I do not tie the flags together: setting locked does not alter enabled, because nothing in the class suggests such a rule.

Tests should pin down three things. With no hook, each setter is seen by its getter and by the public field, and a direct field write is seen by the getter. With a hook that supports one of the new keys, a getter returns the hook's answer, and a setter leaves the field alone while passing this and the new value as arguments. Finally, setting one flag leaves the other three as they were, which guards against a copied accessor that names the wrong field or key, the likeliest slip in a set of methods this alike.

@@ -3,6 +3,9 @@
  * to channel, event and two text holders. Fields are public, so callers may use them directly or
  * through the accessors. Each accessor first offers the call to the static $ipChange hook, and
  * when the hook supports that key it returns the hook's result without touching the field.
+ * Every field can be read and written through an accessor. Hook keys are numeric strings, except
+ * that getOwner, getTag, setTag and all flag accessors but setEnabled use their own method name,
+ * which cannot clash with a number.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 public class ComponentState {
     private static transient IpChange $ipChange;
     /**
-     * Starts null until setOwner or a direct write assigns it.
+     * Starts null until setOwner or a direct write assigns it; getOwner reads it back.
      */
     public ContentHolder owner;
     public boolean enabled = false;
@@ -29,6 +32,17 @@
     public TextHolder textHolder = null;
     public TextHolder2 textHolder2 = null;
 
+    /**
+     * Returns the owner, which stays null until it is set.
+     */
+    public ContentHolder getOwner() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getOwner")) {
+            return (ContentHolder) ipChange.ipc$dispatch("getOwner", new Object[]{this});
+        }
+        return this.owner;
+    }
+
     public String getTitle() {
         IpChange ipChange = $ipChange;
         // When the hook supports this key, the call is delegated and its result is cast to String,
@@ -40,6 +54,14 @@
         return this.label;
     }
 
+    public String getTag() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getTag")) {
+            return (String) ipChange.ipc$dispatch("getTag", new Object[]{this});
+        }
+        return this.tag;
+    }
+
     public TextHolder getConfig() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5652")) {
@@ -75,8 +97,43 @@
     }
 
     /**
-     * Of the four flags, only enabled has a setter in this class; visible, locked and active
-     * change only through direct field writes.
+     * As in the other flag getters, a hook that supports the key must return a Boolean; null
+     * raises NullPointerException when it is unboxed.
+     */
+    public boolean isEnabled() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "isEnabled")) {
+            return (Boolean) ipChange.ipc$dispatch("isEnabled", new Object[]{this});
+        }
+        return this.enabled;
+    }
+
+    public boolean isVisible() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "isVisible")) {
+            return (Boolean) ipChange.ipc$dispatch("isVisible", new Object[]{this});
+        }
+        return this.visible;
+    }
+
+    public boolean isLocked() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "isLocked")) {
+            return (Boolean) ipChange.ipc$dispatch("isLocked", new Object[]{this});
+        }
+        return this.locked;
+    }
+
+    public boolean isActive() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "isActive")) {
+            return (Boolean) ipChange.ipc$dispatch("isActive", new Object[]{this});
+        }
+        return this.active;
+    }
+
+    /**
+     * Sets the enabled flag only; visible, locked and active each have their own setter.
      */
     public void setEnabled(boolean enabled) {
         IpChange ipChange = $ipChange;
@@ -89,6 +146,33 @@
         this.enabled = enabled;
     }
 
+    public void setVisible(boolean visible) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "setVisible")) {
+            ipChange.ipc$dispatch("setVisible", new Object[]{this, visible});
+            return;
+        }
+        this.visible = visible;
+    }
+
+    public void setLocked(boolean locked) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "setLocked")) {
+            ipChange.ipc$dispatch("setLocked", new Object[]{this, locked});
+            return;
+        }
+        this.locked = locked;
+    }
+
+    public void setActive(boolean active) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "setActive")) {
+            ipChange.ipc$dispatch("setActive", new Object[]{this, active});
+            return;
+        }
+        this.active = active;
+    }
+
     public void setTitle(String label) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6117")) {
@@ -98,6 +182,15 @@
         this.label = label;
     }
 
+    public void setTag(String tag) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "setTag")) {
+            ipChange.ipc$dispatch("setTag", new Object[]{this, tag});
+            return;
+        }
+        this.tag = tag;
+    }
+
     public void setConfig(TextHolder textHolder) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6164")) {
